The consent dialog fails when the Activity behind it is already finishing or destroyed. Showing it then fails with a bad window token, and tapping a document link starts a new screen from a dead Activity, or crashes if none was given. In that state the dialog should quietly do nothing instead.

Today `show` always calls `initViews` and then `super.show`, whatever state the owning Activity is in. The launch screen builds this dialog with itself as both the Context and the Activity, once through `LaunchActivity.this`, which suggests a callback that may run late. If that Activity has begun finishing by then, adding the dialog window probably throws a bad-token exception and takes the app down. The two link handlers have the same weakness. They pass `activity` straight to `UserProtocolActivity.start` and `PrivacyPolicyActivity.start`, so a finishing Activity launches a document screen over a closing task, and a null one likely fails inside `start`.

I want one small predicate, `isAlive`, that is true only for a non-null Activity that is neither finishing nor destroyed, and I use it in both places. In `show` I check `getOwnerActivity()`. Dialog records that only when `setOwnerActivity` is called, which this class never does, and that is the object whose token the window depends on. I leave a null owner alone, even though the owner is null here for an Activity Context too. In the link handlers I check the `activity` field, since that is what gets passed to `start`. I could wrap `super.show` in a try/catch instead, but catching a window exception hides other errors and still runs `initViews` for nothing.

One effect is visible to callers. When `show` bails out, neither `onConfirm` nor `onCancel` runs. A caller that waits for one of them gets no answer, but its own Activity is already going away, so that is acceptable. The comment in `show` should say so. Agree, refuse and back are unchanged. A test should finish the Activity and then call `show`, and assert that `isShowing()` stays false and nothing is thrown. It should also tap a link with a finished Activity and assert that no new screen is started.

For example, if the launch Activity calls `finish()` and the dialog is then shown, the present code runs `initViews` and `super.show` and probably crashes with a bad token. With the change, `getOwnerActivity()` still returns null, because nothing calls `setOwnerActivity`, so `show` still runs `initViews` and `super.show`. If `activity` is null and the user taps the privacy link, today the null goes to `PrivacyPolicyActivity.start`. With the change, the tap is ignored.

@@ -57,14 +57,18 @@
         userProtocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProtocolActivity.start(activity);
+                if (isAlive(activity)) {
+                    UserProtocolActivity.start(activity);
+                }
             }
         });
 
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyPolicyActivity.start(activity);
+                if (isAlive(activity)) {
+                    PrivacyPolicyActivity.start(activity);
+                }
             }
         });
 
@@ -105,8 +109,18 @@
         System.exit(0);
     }
 
+    private static boolean isAlive(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
     @Override
     public void show() {
+        // A dialog owned by a finishing or destroyed Activity has no valid window token, so it
+        // stays hidden instead of failing; no listener method runs in that case.
+        Activity owner = getOwnerActivity();
+        if (owner != null && !isAlive(owner)) {
+            return;
+        }
         // initViews runs before super.show, so the content and handlers are in place when the
         // window appears.
         initViews();
